When an entity's free field list cannot be read or stored, the error always says the entity has no free fields, even if its getter or setter failed or only the setter is missing. This sends whoever investigates the wrong way. The message should say which of these happened and include the underlying error. An entity without the property keeps today's text, and the exception type stays ConfigurationException.

getValores does two things inside one try: it reads the property named by PROPRIEDADE and, when that gives null, creates an ArrayList and stores it on the entity. A single catch of Exception covers both and always builds the same text, the class name followed by " não possui campos livres.". That sentence is right for only one cause, a class with no such readable property. It is wrong when the getter exists but throws, when the property is not a List and the cast fails, when the setter is missing, and when the setter itself throws. The true cause survives only as the nested exception, which is easy to miss if only the message is displayed.

PropertyUtils already tells these cases apart. It throws NoSuchMethodException when the property or the accessor it needs does not exist, and wraps anything thrown inside an accessor in InvocationTargetException. So I can split by exception type instead of inspecting the class beforehand with something like isReadable, which would repeat the lookup and still not cover an accessor that fails. Reading and storing need separate try blocks, because NoSuchMethodException means "no free fields" on the first call but "cannot be written" on the second.

InvocationTargetException normally has no message of its own, so appending it directly would say little. I take its target exception for the text, while the caught exception stays as the cause. That keeps the chain as it is today and passes the constructor an Exception, as the present call does; whether it also accepts any Throwable would have to be checked. Both generic failures share one small private method, since they differ only in the verb.

Take a class Pedido in the default package whose getter throws an IllegalStateException with the text "sessão fechada". Today the message is "Pedido não possui campos livres.", which is false. Afterwards it reads "Erro ao ler a propriedade ", the property name, " de Pedido: java.lang.IllegalStateException: sessão fechada". If Pedido instead has a getter that returns null and no setter, today's message is the same false one; the new one starts with "Pedido não permite gravar a propriedade ". If Pedido has no such property at all, the text stays exactly as it is.

Every wrapped failure remains a ConfigurationException, so code that catches that type is unaffected; anything comparing the message text in the other cases would notice, which I think is unlikely. A null entity still ends in a NullPointerException, because the message needs its class, and I leave that alone. Tests should pin the text for a missing property, a throwing getter, a property that is not a List, a missing setter and a throwing setter, checking the cause each time. They should also confirm that a null list is still created, stored on the entity and returned.

@@ -16,6 +16,7 @@
 import com.ats.framework.util.ValidationUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,18 +92,38 @@
 
 	@SuppressWarnings("unchecked")
 	private List<ValorCampoLivre> getValores(Object entidade) {
+		List<ValorCampoLivre> valores;
 		try {
-			List<ValorCampoLivre> valores = (List<ValorCampoLivre>) PropertyUtils.getProperty(entidade, PROPRIEDADE);
-			if (valores == null) {
-				// A missing list is created and stored on the entity first, so values added later
-				// reach the entity.
-				valores = new ArrayList<ValorCampoLivre>();
+			valores = (List<ValorCampoLivre>) PropertyUtils.getProperty(entidade, PROPRIEDADE);
+		} catch (NoSuchMethodException e) {
+			// Only this case means that the entity has no free fields.
+			throw new ConfigurationException(entidade.getClass().getName() + " não possui campos livres.", e);
+		} catch (Exception e) {
+			throw criaErroAcesso("ler", entidade, e);
+		}
+		if (valores == null) {
+			// A missing list is created and stored on the entity first, so values added later
+			// reach the entity.
+			valores = new ArrayList<ValorCampoLivre>();
+			try {
 				PropertyUtils.setProperty(entidade, PROPRIEDADE, valores);
+			} catch (NoSuchMethodException e) {
+				throw new ConfigurationException(entidade.getClass().getName() + " não permite gravar a propriedade "
+						+ PROPRIEDADE + ".", e);
+			} catch (Exception e) {
+				throw criaErroAcesso("gravar", entidade, e);
 			}
-			return valores;
-		} catch (Exception e) {
-			throw new ConfigurationException(entidade.getClass().getName() + " não possui campos livres.", e);
 		}
+		return valores;
+	}
+
+	private ConfigurationException criaErroAcesso(String operacao, Object entidade, Exception e) {
+		// An exception thrown by the getter or setter arrives wrapped, and the wrapper has no
+		// useful message, so the text shows the wrapped one.
+		Throwable causa = e instanceof InvocationTargetException
+				? ((InvocationTargetException) e).getTargetException() : e;
+		return new ConfigurationException("Erro ao " + operacao + " a propriedade " + PROPRIEDADE + " de "
+				+ entidade.getClass().getName() + ": " + causa, e);
 	}
 
 	public CampoLivreBO<CampoLivre> getCampoLivreBO() {
